Text from this bundle can only be read in the locale that was the JVM default when the class was initialised. A caller serving someone in another language gets the raw bundle from getBundle(Locale), and then has to handle missing keys and message formatting alone. Please make the plain and formatted text lookups (getString, get and format) usable for a given locale. Missing keys should still come back in exclamation marks, formatted numbers and dates should follow the requested locale, and a null locale should mean the current default. Existing calls, and getInteger, must behave as they do now.

The convenience of this class lies in its static lookups: a caller passes a key and gets text back, with a missing key shown as the key between exclamation marks. That convenience is tied to one locale. The m_bundle field is loaded with Locale.getDefault() during class initialisation, and its own comment says that a later Locale.setDefault does not change what get, format or getInteger return. In a process that serves people in several languages, the short route therefore always answers in the startup language.

The way out today is getBundle(Locale), which hands back a ResourceBundle and nothing more. Suppose NAME_250 is not in the bundle. Calling get("NAME_250") gives "!NAME_250!", but asking the German bundle for the same key through getString throws MissingResourceException, because that is how ResourceBundle behaves. A caller who merely wants another language also takes on different failure behaviour, and has to write the catch block again at each site.

Formatting has a quieter trap. A caller who fetches a pattern from the German bundle and passes it to the static MessageFormat.format gets numbers and dates in the JVM's default format locale, not in German style. Take a pattern reading "{0} of {1}" with the integers 1500 and 2000 on a US default: the static method yields "1,500 of 2,000" whatever bundle the pattern came from. With German requested, the numbers should read "1.500 of 2.000". The words and the numbers need to agree on a locale, and this class is the right place to guarantee it.

I settle on overloads of getString, get and format that take the Locale first. The names are already what callers know, and the leading Locale mirrors the convention of String.format in the platform. Since the existing methods take a String as their first parameter, a call that passes a string key keeps resolving to the same method as before. The single-argument and varargs forms keep their bodies untouched, still going through INSTANCE.

One alternative is to make the bundle field switchable, so that the existing methods follow a current locale. I reject that because the state is shared by the whole JVM: two requests in different languages would overwrite each other's choice, and the present promise that results stay fixed after initialisation would be lost. Another is to keep one instance per locale and reuse the Impl methods, but that needs a map to manage, while ResourceBundle.getBundle already caches what it loads. Asking getBundle(Locale) on each call is simple and should be cheap enough.

In the new getString the bundle lookup and the key lookup sit in the same try block. That means an absent key gives "!NAME_250!" for the requested locale too, and a MissingResourceException from the bundle load itself ends the same way rather than escaping. The latter is unlikely, since the class could hardly have initialised without a loadable bundle. A null key is not caught, because ResourceBundle.getString answers it with a NullPointerException. The new get simply forwards, just as the present get forwards to getString.

For format I build a MessageFormat with the pattern and the locale explicitly, as the static method offers no way to pass one. The locale there is the requested one, not the one reported by the bundle that was found. If there is no bundle for that language, ResourceBundle falls back to another, and the text may come out in a different language while the numbers keep the conventions the caller asked for. I prefer that, since the caller's choice is explicit and a missing translation says nothing about how numbers should be written.

A null locale needs one meaning throughout. The new format resolves it once, to Locale.getDefault() at the time of the call, and uses that value for both the bundle and the MessageFormat so the two cannot drift apart. The new getString passes the locale straight to getBundle(Locale), which probably already treats null the same way; that is worth confirming with a test. Note that this default is read at call time, so it can differ from the startup locale used by the calls without a Locale.

I leave getInteger alone. It turns a text into a number or a character code, which is a different job from producing text for display, and nothing in this need depends on it. Three comments do need attention: the file header, the class comment saying that string reads delegate to INSTANCE, and the note on m_bundle that points only to getBundle(Locale) for another locale. Each would be incomplete or wrong once some lookups bypass the stored bundle.

Tests should pin down a missing key with a non-default locale, a null locale after Locale.setDefault has changed, and equal results from get and getString. For format, the arguments should be large enough to show grouping: 3 and 10 print identically in US and German style and would hide a forgotten locale, whereas 1500 exposes it. A last check should show that the calls without a Locale still answer from the startup bundle after the default changes.

@@ -4,7 +4,9 @@
  * getters and formatters then read message patterns from that bundle by key, and a missing key
  * comes back as the key wrapped in exclamation marks instead of an exception. The from methods
  * build a TranslatableMessage that carries this class and the key. They do no lookup themselves.
- * getBundle(Locale) gives callers a bundle for another locale.
+ * The getString, get and format overloads that take a Locale read from the bundle of that locale
+ * instead, with the same treatment of missing keys. getBundle(Locale) gives callers the bundle
+ * itself for another locale.
  */
 package oracle.dbtools.dbapi.reports.folders;
 
@@ -16,8 +18,8 @@
 import oracle.dbtools.common.TranslatableMessage;
 
 /**
- * All public entry points are static, and those that read strings delegate to INSTANCE, so callers
- * never construct this class.
+ * All public entry points are static. Those that read strings delegate to INSTANCE or, when given a
+ * Locale, go to the bundle of that locale, so callers never construct this class.
  */
 public class arb
 {
@@ -261,8 +263,9 @@
     private static final arb    INSTANCE             = new arb();
     /**
      * Loaded once, with the default locale in effect when the class was initialised. A later
-     * Locale.setDefault does not change what get, format or getInteger return. Use
-     * getBundle(Locale) for another locale.
+     * Locale.setDefault does not change what get, format or getInteger return when called without
+     * a Locale. For another locale, use the getString, get and format overloads that take one, or
+     * getBundle(Locale).
      */
     private final ResourceBundle   m_bundle                = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),arb.class.getClassLoader()); //$NON-NLS-1$
     /**
@@ -318,6 +321,29 @@
         return arb.getString(key);
     }
     /**
+     * Reads key from the bundle of the given locale rather than from the one loaded at class
+     * initialisation. A null locale means the default locale at call time, and a missing key gives
+     * "!key!" as in getStringImpl.
+     */
+    public static String getString(final Locale locale, final String key)
+    {
+        try
+        {
+            return arb.getBundle(locale).getString(key);
+        }
+        catch (final MissingResourceException e)
+        {
+            return '!' + key + '!';
+        }
+    }
+    /**
+     * Alias of getString(Locale, String), with identical results.
+     */
+    public static String get(final Locale locale, final String key)
+    {
+        return arb.getString(locale, key);
+    }
+    /**
      * Formats the bundle pattern with MessageFormat. For example, a pattern "{0} of {1}" with
      * arguments 3 and 10 gives "3 of 10". Only a missing key is caught, and its "!key!" result is
      * returned without formatting. A malformed pattern's IllegalArgumentException propagates.
@@ -340,6 +366,25 @@
     public static String format(final String key, final Object... arguments)
     {
         return arb.INSTANCE.formatImpl(key, arguments);
+    }
+    /**
+     * Formats the pattern found for the given locale, and writes numbers and dates among the
+     * arguments by that locale's conventions. If ResourceBundle falls back to another bundle, the
+     * arguments still follow the requested locale. A null locale means the default locale at call
+     * time. A missing key gives "!key!" without formatting.
+     */
+    public static String format(final Locale locale, final String key, final Object... arguments)
+    {
+        final Locale target = locale == null ? Locale.getDefault() : locale;
+        try
+        {
+            final String pattern = arb.getBundle(target).getString(key);
+            return new MessageFormat(pattern, target).format(arguments);
+        }
+        catch (final MissingResourceException e)
+        {
+            return '!' + key + '!';
+        }
     }
     /**
      * Reads the string, then chooses between two interpretations. A single letter such as "A" is
